Back always leaves the dictionary detail page. When the host app opens another entry on the same page, for example from a cross-reference, by calling setId again, back does not return to the entry the user came from. It shows an interstitial and leaves, and the first entry is lost. Back should return to the previously shown entry, with its search highlighting and scroll position restored, and leave only from the first entry. Each newly opened entry should start at its top. Switching to another database or intent should start with a clean history.

The detail page shows a single entry. The id arrives through setIntent, or later through a direct call to setId. setId stores the id, asks the database for the rows with getRowValues, and passes the new cursor to the adapter through changeCursor. The id and cursor of the entry that was on screen are simply overwritten. Nothing records that the user was looking at something else a moment ago.

onBackPressed has one behaviour. It counts the exit toward the interstitial frequency with ads().showInterstitialEvery() and then defers to super.onBackPressed(). So if a host app uses one detail page to follow a link from entry 5 to entry 9 with data().setId(9), pressing back shows an ad and closes the page. The user cannot get back to entry 5 without reopening it from the dictionary list.

I want a back stack scoped to this page. Before another entry of the same database replaces the one on screen, the outgoing entry is remembered. On back, the most recent remembered entry is shown again and the page stays open. Only when nothing is left does back behave as today. A return to an earlier entry is not an exit, so the interstitial must not be counted for it. The early return in onBackPressed therefore comes before the ads() call.

The state I remember per entry is the id, the highlighted query and the scroll position. The id alone would show the right rows but lose context. The adapter has setQuery but no getter that I know of, so TalbeniaData has to keep the query itself. setSearch stores it in a new field before handing it to the adapter. For the scroll position I use the usual ListView pair: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop restores it exactly, not just to the nearest row. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

I considered keeping only a list of ids in the outer view and handling back there. The data class is where the cursor, the database and the query live, though, and a host that drives the page through data() should also be able to ask whether there is something to go back to. So the stack lives in TalbeniaData, with a public hasPrevious and showPrevious. onBackPressed only asks showPrevious and returns true when it did something. A small private static holder class keeps the four values of an entry together. An ArrayDeque used front-first (addFirst, pollFirst) is the natural stack, and pollFirst returns null when it is empty, which gives a simple exit path.

The subtle part is deciding when the current entry is worth remembering. Loading the same id again is a refresh, not a navigation, and pushing it would make back appear to do nothing. More dangerously, the database can change underneath. setIntent calls setBookmarkDatabase with a freshly opened database and then setId. At that moment the cursor may still hold rows from the previous database, and its id means nothing in the new one. setCsvFile and setCsvResource have the same effect. So setBookmarkDatabase clears the history. I also track which database the current cursor was loaded from, in a field set alongside the cursor. An entry is remembered only when a cursor exists, it came from the current database, and the requested id differs. Clearing the history in setBookmarkDatabase is also safe at construction time. setXml may reach it through setCsvResource from the constructor, and the deque is initialised by its field initialiser before the constructor body runs.

To keep this readable, setId is split. The loading part becomes a private showEntry, which keeps the existing comment and the existing no-database behaviour: the id is kept, no rows are loaded, and the getters keep returning null for a page that never loaded. setId decides whether to remember and whether to reset the scroll, then calls showEntry. showPrevious calls showEntry directly, so returning to an entry never pushes anything back onto the stack.

Scroll reset is part of the same feature. The ListView is reused across entries, and after changeCursor it would keep whatever position the previous entry was scrolled to. With a back stack that matters more, because following a link from the bottom of a long entry would open the next one halfway down. So a newly opened entry gets setSelection(0). A refresh of the same entry keeps its position. A restored entry gets its saved position through setSelectionFromTop. Calling these on a list that is not attached yet is harmless, which matters because setIntent can run before onCreate attaches the list to the frame. The list itself exists from the start, since initialize builds the views before the data.

Memory is the remaining edge. A user could follow links for a long time, and each remembered entry is tiny, but the stack should still be bounded. I cap it at 50 entries and drop the oldest from the far end with removeLast whenever the cap is exceeded. Losing the ability to walk back more than 50 steps is an acceptable trade.

Concrete example. The intent carries id 5, and the database opened from it has no cursor yet. History is cleared, nothing is remembered because there is no cursor, and entry 5 loads at the top. Today a back press here shows the interstitial and returns super.onBackPressed(). With the new lines showPrevious finds an empty deque and returns false, so exactly the same happens. Callers that open one entry and press back therefore see no difference, including the expectation that onBackPressed returns false after a single setIntent.

Second example, on the same page. The user scrolls entry 5 so that row 2 is first visible, 10 pixels above the list's padding edge. The host then calls setId(9). Today entry 9 replaces 5, and the next back press leaves. With the new lines the entry (5, current query, position 2, top -10) is pushed, 9 loads and is scrolled to row 0. The first back press reloads 5, restores its query, scrolls to row 2 at -10 and returns true without counting an interstitial. The second back press finds the stack empty and leaves as before.

Other members are unaffected. copy, isBookmarked, setBookmarked and switchBookmark all work on whatever id and cursor are current, and showEntry keeps both up to date, so after going back they act on the restored entry. getTitle and getSubtitle read the current cursor and so follow it too. A public clearHistory lets a host that reuses the page for an unrelated entry start fresh without changing the database. setBookmarkDatabase uses it internally.

A test should pin down several things. After setIntent followed by setId with a second id, hasPrevious is true and getTitle reflects the second entry. After onBackPressed returns true, getTitle reflects the first entry again and hasPrevious is false. A further onBackPressed returns false. Calling setId with the current id does not make hasPrevious true. A second setIntent, or setCsvResource, empties the history even when an entry was on screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -16,6 +17,8 @@
 import com.talbenia.sdk.Theme;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This view is used to display the detail information in a dictionary.
@@ -60,9 +63,14 @@
 		data = new TalbeniaData(this, attrs, defStyle);
 	}
 
-	/** Shows an interstitial before leaving. */
+	/** Returns to the previous entry, or shows an interstitial before leaving. */
 	@Override
 	public boolean onBackPressed() {
+		// An entry opened from this page goes back to the one it was opened from; only the
+		// first entry leaves the page.
+		if (data.showPrevious()) {
+			return true;
+		}
 		// Counts this exit toward the interstitial frequency before leaving.
 		ads().showInterstitialEvery();
 		return super.onBackPressed();
@@ -100,6 +108,14 @@
 		private Cursor cursor;
 		/** the id of the entry */
 		private long id;
+		/** the database the current cursor was read from */
+		private ImportedDatabase shownDatabase;
+		/** the query highlighted in the entry */
+		private String search;
+		/** the most entries remembered for going back */
+		private static final int MAX_HISTORY = 50;
+		/** the entries shown before the current one, the most recent first */
+		private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
 		/** Constructor. */
 		private TalbeniaData(DictionaryDetail detail, AttributeSet attrs, int defStyle) {
@@ -115,6 +131,13 @@
 		/** Sets the database to read the entry from. */
 		private void setBookmarkDatabase(ImportedDatabase db) {
 			this.bookmarkDatabase = db;
+			// The ids in the history belong to the previous database.
+			clearHistory();
+		}
+
+		/** Forgets the entries shown before the current one. */
+		public void clearHistory() {
+			history.clear();
 		}
 
 		/** Copies the information in this row. */
@@ -150,6 +173,11 @@
 			return cursor.getString(2);
 		}
 
+		/** checks whether an entry was shown before the current one */
+		public boolean hasPrevious() {
+			return !history.isEmpty();
+		}
+
 		/** checks whether this row has been bookmarked */
 		public boolean isBookmarked() {
 			return bookmarkDatabase != null && cursor != null && bookmarkDatabase.isBookmarked(id);
@@ -175,6 +203,22 @@
 
 		/** Sets the id to show the information for. */
 		public void setId(long id) {
+			// Loading the entry on screen again only refreshes it; another entry of the same
+			// database leaves the one on screen in the history for back to return to.
+			boolean showing = cursor != null && shownDatabase == bookmarkDatabase;
+			boolean same = showing && id == this.id;
+			if (showing && !same) {
+				remember();
+			}
+			showEntry(id);
+			if (!same) {
+				// A newly opened entry starts at its first row.
+				detail.view().listView.setSelection(0);
+			}
+		}
+
+		/** Loads the rows of the entry with the given id into the adapter. */
+		private void showEntry(long id) {
 			this.id = id;
 			// Without a database the id is kept but no rows are loaded, so the page stays empty
 			// and the getters return null.
@@ -182,7 +226,20 @@
 				return;
 			}
 			cursor = bookmarkDatabase.getRowValues(id);
+			shownDatabase = bookmarkDatabase;
 			adapter.changeCursor(cursor);
+		}
+
+		/** Pushes the entry on screen, with its query and scroll position, onto the history. */
+		private void remember() {
+			ListView listView = detail.view().listView;
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			history.addFirst(new HistoryEntry(id, search, listView.getFirstVisiblePosition(), top));
+			// The oldest entries are dropped so a long chain of links keeps the memory bounded.
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
 		}
 
 		/**
@@ -201,6 +258,7 @@
 
 		/** Sets the string for highlighting the search keywords */
 		public void setSearch(String search) {
+			this.search = search;
 			((SearchResultAdapter) adapter).setQuery(search);
 		}
 
@@ -227,6 +285,22 @@
 			theme.recycle();
 		}
 
+		/**
+		 * Shows the entry shown before the current one again, with its query and scroll position.
+		 *
+		 * @return false if there is no such entry
+		 */
+		public boolean showPrevious() {
+			HistoryEntry entry = history.pollFirst();
+			if (entry == null) {
+				return false;
+			}
+			showEntry(entry.id);
+			setSearch(entry.search);
+			detail.view().listView.setSelectionFromTop(entry.position, entry.top);
+			return true;
+		}
+
 		/** Toggles the bookmark of this row. */
 		public void switchBookmark() {
 			if (bookmarkDatabase == null || cursor == null) {
@@ -234,6 +308,27 @@
 			}
 			bookmarkDatabase.toggleBookmark(id);
 		}
+
+		/** An entry shown before the current one. */
+		private static class HistoryEntry {
+
+			/** the id of the entry */
+			private final long id;
+			/** the query highlighted in the entry */
+			private final String search;
+			/** the first visible row */
+			private final int position;
+			/** the offset of the first visible row from the top of the list */
+			private final int top;
+
+			/** Constructor. */
+			private HistoryEntry(long id, String search, int position, int top) {
+				this.id = id;
+				this.search = search;
+				this.position = position;
+				this.top = top;
+			}
+		}
 	}
 
 	/** extends the view settings */
